A video list hands widgets every video it holds. A screen that wants a short strip of, say, three videos and a hint that more exist has to fill a second model, or trim the list and lose the rest for the detail pages. Please let a video list be told how many videos widgets may get, counted from the front, while the complete list stays available as it is today. The screen should also be able to learn how many videos are held back. A list that is given no such number must behave exactly as it does now.

At present getItems returns the videoList field itself. The comment above that field treats getItems and getVideoList as two ways to the same list, and the header says that adding and replacing both work on one LinkedList instance. So this model has no notion of "what a widget should draw" as distinct from "what the model holds". If five videos are in it, a widget that goes through the item-list interface gets five.

That is fine for a gallery and awkward for a preview. A screen wanting three videos has two choices today. It can build another model with three entries and copy heading, brand and model names and slugs across, or it can cut the shared list down, in which case the videos it cut are gone for everyone else holding this model. Neither gives it the number of videos left out, which is what a "view all" label needs.

The two accessors already suggest where the split belongs. The detail pager picks its video with getVideoList().get(position), so getVideoList has to stay complete and in order. getItems is the method the widget interface asks for, so that is the one a limit should affect. Because the limited items are always the front of the full list, a position tapped in a short strip is also the right position in the full one, and no translation between the two is needed.

I represent the limit as an int that starts at NO_ITEM_LIMIT, which is zero. While it has that value getItems returns videoList itself, the same object as now, so a caller that compares, keeps or even modifies that list sees no difference. Only a model on which setItemLimit has been called with a positive number behaves in a new way. I considered always returning a wrapper, for uniformity, but that would turn a modifiable list into a read-only one for callers that never asked for a limit.

The harder question is what to return when a limit is set. A copy of the first few entries is the simplest answer, but it breaks the promise in the field comment: a list taken from getItems would stop reflecting later adds and replacements. An adapter that takes its list before the videos arrive would then stay empty. A subList has a worse flaw: it is backed by the LinkedList, and after a structural change to that list made elsewhere, using the subList throws ConcurrentModificationException.

So I use a small inner class, LimitedItems, built on AbstractList. It stores nothing and asks the outer model each time: size is the number of visible videos, and get reads from videoList after checking the index against that size. The check matters, because without it get(3) on a strip of three would quietly return the fourth video from the full list. AbstractList supplies iteration and the rest, and since I do not override its add or remove, the view is read-only. I say so in the comment on getItems.

I create the view inside getItems and do not keep it in a field. View models on this platform are often passed around in serialized form, and whether this one is still has to be checked. A field holding a plain AbstractList subclass could break that for every instance, including those without a limit, whereas one more int is harmless. The cost is one tiny object per call to getItems on a limited model. Reading by index from a linked list is not fast in general, but a preview limit is probably a handful, so the walk is short.

Take five videos A to E. Under the present lines getItems gives A, B, C, D, E, and nothing on the model can say that some are held back. With the limit set to 3, getItems gives A, B, C, getHiddenItemCount gives 2, and getVideoList still gives all five. With the limit never set, getItems gives all five and the hidden count is 0.

Now take a model with the limit at 3 and only A and B in it. The visible count is the smaller of the limit and the size, so getItems gives A and B and the hidden count is 0. If C and D are then added, the list obtained earlier has size 3 and the hidden count becomes 1. An empty model gives an empty view and 0. The widget still has to be told to redraw, as it does today when the shared list changes.

For a limit of zero or a negative number I choose "no limit" and store it as NO_ITEM_LIMIT, so getItemLimit never reports a negative value. Reading zero as "show nothing" would be possible, but a screen that wants no videos can leave the widget out, and throwing on a bad number seems too harsh for a display setting. One subtlety is that a list taken while no limit is set is the full list, so setting a limit afterwards does not shorten it. A view taken under a limit does follow later changes of the limit. The comment on getItems covers the order of calls.

The comments need to keep up. The header should mention the limit, and the field comment should say that a limited getItems still follows the list, but only up to its limit. Names, types and signatures of what is there already stay, and the page methods next to the new class are not involved: the limit is about how many videos a widget gets, not which one it is on.

A test should pin down that without a limit getItems and getVideoList return the same instance. With a limit it should check the order and size of the view, the hidden count below, at and above the limit, and that get at the limit throws IndexOutOfBoundsException even though the full list has a video there. It should also take the view first, then add and replace videos, and check that the view follows. Last, it should set a limit and then zero or a negative number, and expect the full list back from getItems.

@@ -2,7 +2,8 @@
  * Carries a list of video view models plus a heading, brand and model names and slugs, a display
  * name and a fromApi flag, and serves the list to widgets through the item-list interface. Videos
  * enter one at a time through addVideoItem or all at once through setVideoList. Both change the
- * same LinkedList instance.
+ * same LinkedList instance. An optional item limit shortens what widgets get from getItems, while
+ * getVideoList always gives the full list.
  */
 package com.albenia.framework.viewmodel;
 
@@ -10,13 +11,20 @@
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VideoListViewModel extends ViewModel implements BaseWidget.IItemList<VideoViewModel>, IViewModel {
     /**
+     * Item limit that lets every video through to widgets.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * This class never reassigns the field, so a list obtained from getItems or getVideoList keeps
-     * reflecting later adds and replacements.
+     * reflecting later adds and replacements. With an item limit set, the list from getItems does
+     * so only up to that limit.
      */
     public List<VideoViewModel> videoList = new LinkedList<>();
     public String heading;
@@ -26,6 +34,7 @@
     public String brandName;
     public String modelName;
     public String displayName;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public void addVideoItem(VideoViewModel videoItemViewModel) {
         this.videoList.add(videoItemViewModel);
@@ -47,9 +56,27 @@
         return heading;
     }
 
+    /**
+     * Number of videos that the item limit keeps out of getItems, 0 when nothing is held back.
+     */
+    public int getHiddenItemCount() {
+        return videoList.size() - getVisibleItemCount();
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Without an item limit this is the full list itself. With one it is a read-only view of the
+     * first videos, so set the limit before handing the items to a widget.
+     */
     @Override
     public List<VideoViewModel> getItems() {
-        return videoList;
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return videoList;
+        }
+        return new LimitedItems();
     }
 
     public String getModelName() {
@@ -88,6 +115,13 @@
         this.heading = heading;
     }
 
+    /**
+     * Limits getItems to this many videos from the front of the list. Zero or less lifts the limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -117,4 +151,29 @@
     public void setCurrentPage(int currentPage) {
 
     }
+
+    private int getVisibleItemCount() {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return videoList.size();
+        }
+        return Math.min(itemLimit, videoList.size());
+    }
+
+    /**
+     * Reads through to videoList on every call, so it follows later adds and replacements.
+     */
+    private class LimitedItems extends AbstractList<VideoViewModel> {
+        @Override
+        public VideoViewModel get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return videoList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return getVisibleItemCount();
+        }
+    }
 }
